Releasing sphere claims is tedious. The release command only works on the one sphere the player is standing inside, so giving up several claims means walking into each sphere and running the command again. A player who owns spheres in the same area should be able to release all of them at once, from anywhere nearby, with `/releasesphere all`. They should be told how many spheres were released and how many sphere points they now have. Running the command with no argument must keep working exactly as it does today.

Today `onCommand` ignores its `args` completely. It finds the player's block position and builds a `RegionSpheres` for the current chunk. It calls `addNearbyRegions` and `getNearbySpheres` and then walks `nearbySpheres` until `isPointInSphere` matches. Only that first matching sphere can be released. If the player stands between spheres, the answer is "You must be inside a Sphere to run this command." and the method returns false. To release several claims, the player has to visit each one, and every release writes the whole config to disk through `saveConfig`.

The data for a batch release is already there. `nearbySpheres` holds every sphere in the regions around the player's chunk, each with its centre `x`, `y`, `z` and its owner. The ownership test compares `getOwner()` with `regionSpheres.addNeg(player.getUniqueId().toString())`. That test does not depend on where the player stands. Only the choice of which sphere to test does. So the missing piece is a second way to choose spheres: every sphere in that list that the player owns.

I want `all` as a first argument. It is short, it reads naturally, and it does not clash with anything the command accepts now, since it accepts nothing. The check happens right after `spheres` is taken from `regionSpheres.nearbySpheres`. It uses `equalsIgnoreCase`, so `ALL` works too. Any other argument, or none, goes through to the existing inside-a-sphere path unchanged. A player who types something today by habit still gets the same release as before. I considered rejecting unknown arguments with a usage message. That would change what current invocations do, so I leave it out.

The batch path needs the same config key and the same ownership test as the single path. Today both are written inline inside the `isInsideOneOfTheSpheres` branch. The key is built from `sphereRoot`, a region segment and a sphere segment, with the region numbers computed as `Math.floor` of the centre divided by the parsed `regionSize`. Copying that block into a second place invites the two copies to drift apart. If the batch path built a slightly different key, it would set `claimedBy` to null on a path that does not exist and release nothing, with no error at all.

So I pull three small private helpers out of the existing lines. `isClaimed` wraps the null-or-empty owner check. `isOwnedBy` wraps the `addNeg` comparison and keeps the comment about both sides using the same encoding. `getSphereConfigPath` does the region arithmetic and the two `removeNeg` calls and returns the full sphere path. The single-sphere branch then calls these helpers. Its order of operations stays the same: claimed check, path, `PlayerStateInfo` construction, ownership check, then the same messages and return values. The "No one has claimed this Sphere." and "You are not the owner of this Sphere." replies also stay as they are.

A worked example of the key: take the default `regionSize` of "200" and a sphere centred at x = -150, y = 64, z = 250. The region numbers are floor(-150 / 200.0) = floor(-0.75) = -1 and floor(250 / 200.0) = floor(1.25) = 1. The region segment is `.Server_Spheres_R_-1_1` and the sphere segment is `.Server_Sphere_C_-150_64_250`, each passed through `removeNeg`, under `<world>.spheres`. The helper produces exactly the string the inline code produces now, because it is the same expression with `playerSphere` replaced by the parameter.

The batch method walks `spheres`. For each sphere that `isClaimed` and `isOwnedBy` the player, it sets `<path>.claimedBy` to null. It keeps the released paths in a `HashSet`. `addNearbyRegions` probably assembles the list from several neighbouring regions, and I do not want to rely on it never listing a sphere twice. With the set, a duplicate entry is released once and counted once, and the reported number matches what actually changed in the config. This needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports.

`saveConfig` is called once, after the loop, and only when something was released. Today releasing five spheres means five full writes. The batch path writes once.

If nothing qualifies, the player gets "You do not own any Spheres nearby." and the method returns false. That matches the file's convention that only a successful release returns true. Otherwise it reports "You have released 1 Sphere." or "You have released N Spheres.", then the same "Sphere Points Remaining: " line the single path uses, and returns true. I also log the count through the same "SyvaVanPlugin" logger, next to the existing "Command sent" line, so an admin can see a bulk release in the server log.

For the points line, I construct `PlayerStateInfo` after the claims are cleared and call `getSpherePointsAvailable` after that. The single path builds the object before clearing the claim and reads the points afterwards. That suggests the number is probably computed on request from the config. Building it after the loop is the safer order either way, because the figure cannot predate the release.

A second example shows the difference in behaviour. A player stands in open ground between two spheres they own and types `/releasesphere all`. Today the argument is ignored, no sphere contains the player's position, the reply is "You must be inside a Sphere to run this command.", and nothing changes. With the change, both spheres have `claimedBy` cleared, the config is saved once, and the player reads "You have released 2 Spheres." and their remaining points. The same player typing `/releasesphere` with no argument at the same spot still gets the old "must be inside" message.

Scope is an edge case worth stating. "Nearby" means whatever `addNearbyRegions` gathers around the player's current chunk. Spheres the player owns far away are not touched, and the class comment should say so. That is deliberate: it keeps the command bounded in the same way the lookup is bounded now, and it avoids scanning every region in the world. Spheres owned by someone else, or unclaimed, are skipped without a message, since reporting each one would flood the chat.

The class javadoc gets a sentence describing the `all` form. The trailing comment "Returns false on every path but a successful release." stays true for `onCommand`, because the batch path returns the helper's result, which follows the same rule. The comment about removing negatives moves into `getSphereConfigPath`, where the `removeNeg` calls now live. The registration in `SphereWorld` passes only the plugin to the constructor, and the constructor is untouched, so wiring does not change.

A test should pin down the following. With no argument, inside an owned sphere, the result is the same single release and messages as before. With `all` and two owned spheres plus one foreign sphere nearby, only the two owned `claimedBy` keys become null and the count reported is 2. A duplicated sphere in `nearbySpheres` is counted once. With `all` and no owned spheres, the command returns false, says so, and does not save. Finally, a sphere with a negative centre such as x = -150 resolves to the same config path on both paths.

@@ -6,7 +6,9 @@
 import com.syvavan.generator.sphereworld.SphereWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the release command: a player standing inside a sphere they own clears its claim so the
- * sphere can be claimed again.
+ * sphere can be claimed again. With the argument "all" the player releases every sphere they own
+ * in the regions around their current chunk, wherever they stand.
  */
 public class commandReleaseSphere implements CommandExecutor {
 
@@ -66,6 +69,11 @@
 		regionSpheres.getNearbySpheres();
 		
 		List<Sphere> spheres = regionSpheres.nearbySpheres;
+		
+		// "/releasesphere all" releases every owned sphere nearby, no matter where the player stands
+		if ((args.length > 0) && args[0].equalsIgnoreCase("all")) {
+			return releaseAllOwnedSpheres(player, regionSpheres, spheres);
+		}
 		
 
 		boolean isInsideOneOfTheSpheres = false;
@@ -81,26 +89,13 @@
 		
 		if (isInsideOneOfTheSpheres == true) {
 			
-			int newX = playerSphere.x;
-			int newY = playerSphere.y;
-			int newZ = playerSphere.z;
-			
-			// Get the regionX and regionZ values for this sphere
-			int sphereRegionX = (int) Math.floor(newX/Float.parseFloat(plugin.getConfigWithDefault("regionSize", "200")));
-			int sphereRegionZ = (int) Math.floor(newZ/Float.parseFloat(plugin.getConfigWithDefault("regionSize", "200")));
-			
-			if ((playerSphere.getOwner() != null) && !playerSphere.getOwner().isEmpty()) {
-		        String sphereRoot = player.getWorld().getName() + ".spheres";
-		        // Negative region numbers go through removeNeg before being used as config path
-		        // parts, so the key matches how the sphere was stored.
-		        String regionName = sphereRoot + regionSpheres.removeNeg(".Server_Spheres_R_" + sphereRegionX + "_" + sphereRegionZ );
-		        String SphereName = regionName + regionSpheres.removeNeg(".Server_Sphere_C_" + newX + "_" + newY + "_" + newZ);				
+			if (isClaimed(playerSphere)) {
+		        // Config path of this sphere, built the same way the sphere was stored
+		        String SphereName = getSphereConfigPath(player, regionSpheres, playerSphere);
 
 		        PlayerStateInfo playerState = new PlayerStateInfo(plugin,player);
 		        
-				// The stored owner is compared with the player's UUID after addNeg, so both sides
-				// use the same encoding.
-				if ((playerSphere.getOwner()).equals(regionSpheres.addNeg(player.getUniqueId().toString()))) {
+				if (isOwnedBy(player, regionSpheres, playerSphere)) {
 					// unset claimed by so it can be claimed again
 			        plugin.getConfig().set(SphereName + ".claimedBy",null);
 			        plugin.saveConfig();
@@ -127,6 +122,89 @@
 		
 		// Returns false on every path but a successful release.
 		return false;
+	}
+	
+	
+	/**
+	 * Releases every sphere in the nearby regions that the player owns and saves the config once.
+	 * Returns true if at least one sphere was released.
+	 */
+	private boolean releaseAllOwnedSpheres(Player player, RegionSpheres regionSpheres, List<Sphere> spheres) {
+		
+        Logger log = Logger.getLogger("SyvaVanPlugin");
+
+		// Paths already released, so a sphere listed twice is released and counted once
+		Set<String> releasedPaths = new HashSet<String>();
+		
+		for (Sphere thisSphere : spheres) {
+			if (isClaimed(thisSphere) && isOwnedBy(player, regionSpheres, thisSphere)) {
+				String SphereName = getSphereConfigPath(player, regionSpheres, thisSphere);
+				if (releasedPaths.add(SphereName)) {
+					// unset claimed by so it can be claimed again
+					plugin.getConfig().set(SphereName + ".claimedBy",null);
+				}
+			}
+		}
+		
+		int releasedCount = releasedPaths.size();
+		
+		if (releasedCount == 0) {
+			player.sendMessage("You do not own any Spheres nearby.");
+			return false;
+		}
+		
+		// Save once for the whole batch
+		plugin.saveConfig();
+		log.info(player.getName() + " released " + releasedCount + " Spheres.");
+		
+		PlayerStateInfo playerState = new PlayerStateInfo(plugin,player);
+		
+		if (releasedCount == 1) {
+			player.sendMessage("You have released 1 Sphere.");
+		} else {
+			player.sendMessage("You have released " + releasedCount + " Spheres.");
+		}
+		long newPointsAvailable = playerState.getSpherePointsAvailable();
+		player.sendMessage("Sphere Points Remaining: " + newPointsAvailable);
+		return true;
+	}
+	
+	
+	/**
+	 * True if the sphere carries an owner at all.
+	 */
+	private boolean isClaimed(Sphere sphere) {
+		return (sphere.getOwner() != null) && !sphere.getOwner().isEmpty();
+	}
+	
+	
+	/**
+	 * The stored owner is compared with the player's UUID after addNeg, so both sides
+	 * use the same encoding.
+	 */
+	private boolean isOwnedBy(Player player, RegionSpheres regionSpheres, Sphere sphere) {
+		return (sphere.getOwner()).equals(regionSpheres.addNeg(player.getUniqueId().toString()));
+	}
+	
+	
+	/**
+	 * Builds the config path under which a sphere is stored in the player's world.
+	 */
+	private String getSphereConfigPath(Player player, RegionSpheres regionSpheres, Sphere sphere) {
+		
+		int newX = sphere.x;
+		int newY = sphere.y;
+		int newZ = sphere.z;
+		
+		// Get the regionX and regionZ values for this sphere
+		int sphereRegionX = (int) Math.floor(newX/Float.parseFloat(plugin.getConfigWithDefault("regionSize", "200")));
+		int sphereRegionZ = (int) Math.floor(newZ/Float.parseFloat(plugin.getConfigWithDefault("regionSize", "200")));
+		
+        String sphereRoot = player.getWorld().getName() + ".spheres";
+        // Negative region numbers go through removeNeg before being used as config path
+        // parts, so the key matches how the sphere was stored.
+        String regionName = sphereRoot + regionSpheres.removeNeg(".Server_Spheres_R_" + sphereRegionX + "_" + sphereRegionZ );
+        return regionName + regionSpheres.removeNeg(".Server_Sphere_C_" + newX + "_" + newY + "_" + newZ);
 	}
 
 
